Sending a chat message during a multi-person video call works for one user per call. To reach several participants, a caller has to build one request per person and join the streams itself. With a plain join, one failed request ends everything, and a failure does not say whom it was for.

We want to send the same message to a group of participants in one go and learn the result for each. One failure must not hide or stop the others, a participant listed twice gets the message once, and an empty group simply completes. Sending to a single user stays as it is.

Today the only entry point is sendCallMessage, which takes one int uid, one int peer_id, a live_id and a content, builds a single request and returns what RequestExecutor gives back for it. Nothing runs until somebody subscribes, and the emitted value is a bare GenericResponser of MultiVideoSendMsgReqBean. In a call with several people, anyone who wants to address more than one of them has to loop over that method and combine the Observables.

That combination is easy to get wrong. The obvious choice is Observable.merge over the individual sends, and merge forwards the first onError and unsubscribes from the rest. A single bad connection then takes away the results of requests that may well have gone through. The second problem is attribution: neither the emitted type nor a Throwable has a place where this class records the uid. Once the streams are joined, a failure can no longer be tied to a person. Both belong here, because this is where the uid and the request are still side by side.

First I have to settle which parameter varies across the group. The names uid and peer_id alone would let me guess wrongly. MultiCallPresenter passes its toUserId in the uid position and its sendType in the peer_id position, so the recipient goes in as uid and the other int describes the message. I therefore take a collection of uids and keep peer_id, live_id and content common to all of them. The request body keeps its four fields exactly as they are, since the server probably depends on them.

The new method, sendCallMessageToAll, calls sendCallMessage once per uid and wraps each result in a small CallMessageOutcome that holds the uid, the response and the error. Mapping the response and turning onError into an outcome happens on each individual Observable, before they are joined. That placement is what isolates failures: by the time merge sees a stream, an ordinary request error has already become a value, so there is nothing left that makes it drop the others.

I consider two alternatives. Observable.mergeDelayError would let the other requests finish, but it bundles the errors at the end and still does not say which uid each belongs to. Observable.concat would keep the outcomes in the order of the input, but then everybody waits behind the slowest recipient, which is a poor fit for chat in a live call. With merge the outcomes come in the order in which requests finish, and since each one carries its uid, that order does not matter to the caller.

Take uids 7, 9 and 7 again, where the request for 9 fails with an IOException before the one for 7 answers. Joining three sendCallMessage results with a plain merge today issues two requests for 7, and the subscriber receives onError with the IOException and never sees a response for 7. With the new method there are two requests. The subscriber receives an outcome with uid 9, a null response and the IOException, then an outcome with uid 7, its response and a null error, and then completion.

Some edges follow from this. The LinkedHashSet drops repeated uids and keeps the first-seen order for issuing the requests. An empty collection gives merge nothing to subscribe to, so the stream completes without a value. A reply in which the server refuses the message is still a response, not an error, so the caller has to inspect it just as it does after a single send. I say so on the outcome class, because a null error must not be read as delivered. To try again, a caller can pass only the uids whose outcome carries an error.

The existing method keeps its signature and body, so the presenter's call compiles and behaves as before; it only gains a comment pointing to the group variant. The header comment speaks of sendCallMessage alone being static and leaving the LiveData fields untouched, so it has to cover both methods. That header also refers to MultiVideoSendMsgViewModel$1, which is one reason I write the two conversions as lambdas: an extra anonymous class here could take over that numbered name.

A test should pin down the mixed case above, with one failing and one answering request, and check that both outcomes arrive with the right uid and that onError is never called. It should also cover the repeated uid, the empty collection, and that no request starts before subscription. One assumption remains to be checked: that a request emits a single response, since a second emission would yield a second outcome for the same uid.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends a chat message during a multi-person video call and returns the
- * Observable instead of subscribing to it. sendCallMessage is static, so it never touches the two
- * LiveData fields. Whoever subscribes, together with the handler in MultiVideoSendMsgViewModel$1,
+ * Observable instead of subscribing to it. sendCallMessage addresses one uid, sendCallMessageToAll
+ * several. Both are static, so they never touch the two LiveData fields. Whoever subscribes,
+ * together with the handler in MultiVideoSendMsgViewModel$1,
  * decides what reaches sendMsgResult and sendMsgError.
  */
 package com.seldato.qingta.base.viewmodel;
@@ -21,6 +22,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -38,6 +44,10 @@
      */
     public CustomLiveData<String> sendMsgError = new CustomLiveData<>();
 
+    /**
+     * Sends the message to a single uid. A failed request ends the Observable with onError; use
+     * sendCallMessageToAll to reach several users and get an outcome for each.
+     */
     public static Observable<GenericResponser<MultiVideoSendMsgReqBean>>
     sendCallMessage(Context context, int uid, int peer_id, String live_id, String content) {
         if ((26 + 22) % 22 <= 0) {}
@@ -63,6 +73,24 @@
         return RequestExecutor.create(context).execute(req, responser, null, (byte) 0);
     }
 
+    /**
+     * Sends the same message to every uid in uids, one request each, all with the same peer_id,
+     * live_id and content. A uid that occurs twice is served once. Outcomes arrive in the order
+     * the requests finish. A failed request is delivered as an outcome, not as onError, so it
+     * does not stop the others. An empty collection completes without an outcome.
+     */
+    public static Observable<CallMessageOutcome>
+    sendCallMessageToAll(Context context, Collection<Integer> uids, int peer_id, String live_id, String content) {
+        List<Observable<CallMessageOutcome>> sends = new ArrayList<>();
+        for (int uid : new LinkedHashSet<>(uids)) {
+            // The error is converted per request, before merging; merge would end on the first one.
+            sends.add(sendCallMessage(context, uid, peer_id, live_id, content)
+                    .map(response -> new CallMessageOutcome(uid, response, null))
+                    .onErrorReturn(error -> new CallMessageOutcome(uid, null, error)));
+        }
+        return Observable.merge(sends);
+    }
+
 
     /**
      * The annotation picks the endpoint key, builds the URL with ChatURLBuilder and sets retry to
@@ -76,4 +104,20 @@
         String live_id;
         String content;
     }
+
+    /**
+     * What became of the message for one uid. error is null when a response arrived; the response
+     * may still be a refusal by the server, so it has to be checked as after sendCallMessage.
+     */
+    public static class CallMessageOutcome {
+        public final int uid;
+        public final GenericResponser<MultiVideoSendMsgReqBean> response;
+        public final Throwable error;
+
+        CallMessageOutcome(int uid, GenericResponser<MultiVideoSendMsgReqBean> response, Throwable error) {
+            this.uid = uid;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
